The config bean stores its three switches (app, video, book) and the Android version code as raw strings and leaves every caller to interpret them. That invites inconsistent reads: one caller may accept " 1" or "TRUE" while another treats them as off, and a plain string comparison of version codes puts "10" before "9". The bean should offer one agreed reading of the switches, where unset or unknown text means off, and a numeric version-code check that is false when the code is unset or not a number. The raw getters and setters must keep working as they do now.

Today the bean is pure storage. Every field is a String with a getter and a setter, and the comments say so directly. The note on `appSwitch` says nothing in the bean parses it and that callers must decide how to read it and handle null. The note on `androidVersionCode` warns that comparing it with a numeric version needs parsing, because string order puts "10" before "9". So the bean already documents the two traps, but it does nothing to help callers avoid them.

The weakness is that a switch is really a boolean and the version code is really an integer. The bean's own job is to carry this configuration, so it is the right place to decide how the text maps to those meanings. If that is left to call sites, the same question gets answered more than once. One screen might test `"1".equals(getVideoSwitch())`, another might use `Boolean.parseBoolean`, and a third might forget the null check. A value such as " 1" with a stray space, or "TRUE", would then switch a feature on in one place and off in another. For the version code, a caller that compares strings would get "10".compareTo("9") below zero and wrongly treat version 10 as older than 9.

I want one private interpreter for switch text and one for the version code, exposed through small public methods. A switch reads as on when its trimmed text is "1" or, ignoring case, "true". Anything else reads as off, including null, the empty string, "0" and unknown words. Defaulting to off when the server sends nothing usable is the conservative choice for an ad or content switch. The helpers are `isAppSwitchOn`, `isVideoSwitchOn` and `isBookSwitchOn`, and all three go through the same private `isSwitchOn(String)`, so the rule lives in one place.

For the version code, a parsed-int getter that returns a sentinel is one option. I prefer `isAndroidVersionCodeAtLeast(int versionCode)`, because comparing against a number is the thing callers actually need, and it keeps the -1 sentinel private. The private `parseVersionCode` trims the text and tries `Integer.parseInt`. It returns -1 for null or for text that is not a number. The public method returns false in that case, because an unset or broken code should not count as satisfying any minimum. Since the check rejects any negative parsed value, it also returns false for negative inputs when the code is missing, which is what I want.

Here are some concrete values. With `androidVersionCode` set to "10", a string comparison against "9" says older, while `isAndroidVersionCodeAtLeast(9)` parses 10 and returns true. With " 12 " it trims to 12, so `isAndroidVersionCodeAtLeast(12)` is true and `isAndroidVersionCodeAtLeast(13)` is false. With "abc" or null, `parseVersionCode` gives -1 and the method returns false for any argument. For switches, `setVideoSwitch(" 1")` now makes `isVideoSwitchOn()` true, where a naive `"1".equals` check said false. "TRUE" reads as on, and "0", "" and null read as off.

I considered changing the fields to boolean and int. That would break the setters and getters that other code likely relies on. It would also change how the server response is mapped: the bean is filled by a generic request call that maps the basic-info reply onto `ADConfigInfo.class`, so the field types and names have to stay as they are. The raw getters and setters stay exactly as written. The new methods only read the fields and never write them.

Naming matters a little for the mapping layer. The switch helpers take no arguments and start with "is", so a mapper that walks bean accessors could see them as read-only boolean properties when it serializes an instance. There is no matching setter and no backing field, so filling the bean from a response is unaffected. The mapper is probably field-based anyway, but that still has to be checked if the bean is ever written back out as JSON. The version method takes an argument, so it is never seen as a property.

There is a serialization point as well. The class implements Serializable without an explicit serialVersionUID. Adding public methods changes the computed default id, so instances written by an older build would fail to deserialize in the new one. The bean is probably only passed between components inside one running app, where this does not matter. If it is ever persisted to disk, that still has to be checked. I am not adding an explicit id, because guessing one that differs from today's computed id would break exactly the saved data I want to protect.

Several comments become false and have to be mended. The file header says there is no logic between getters and setters. It should now say that the switch fields and the version code can also be read through interpreting helpers, while the thirteen raw values are still stored and serialized as before. The `appSwitch` note should point to the agreed reading instead of saying nothing parses it. The `androidVersionCode` note should point to the numeric check. The video and book switch fields get short notes so the rule is documented next to each switch, not just the first one.

Null stays the starting state for every field, and the raw getters still return null when nothing is set. Only the new helpers turn that null into false. Callers that already read the strings see no difference, and the existing request that fills the bean from the server keeps compiling and gets the same object as today.

A test should pin the switch rule down: "1", " 1 ", "true" and "TRUE" give on, while "0", "", "yes", "false" and null give off. It should check that each of the three switch helpers reads its own field and not another. For the version code it should cover "10" against 9 (true), "9" against 10 (false), equal values (true), " 12 " with whitespace, and "abc", "" and null, which are always false. It should also cover a value past int range such as "99999999999", which makes `parseInt` throw and so reads as unset.

I keep the helpers next to the getters and the private parsers after the setters. That way the public surface stays together and the parsing rules sit at the end of the class, where they will be found when the agreed values ever need to change.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of text settings, identifiers and switch values as a plain mutable bean, with one
- * getter and one setter per field and no logic between them. Every field is a String that starts
- * as null, so reading anything never set gives null. The class is Serializable and no field is
- * transient, so all thirteen values travel together when an instance is serialized.
+ * getter and one setter per field. Every field is a String that starts as null, so reading
+ * anything never set gives null. On top of the raw getters, the switch fields and the version
+ * code can be read through helpers that interpret the text in one agreed way, so callers do not
+ * each invent their own parsing. The class is Serializable and no field is transient, so all
+ * thirteen raw values travel together when an instance is serialized.
  */
 package com.ixmerel.cp.bean;
 
@@ -16,20 +18,29 @@
     private String appId;
     private String applicationId;
     /**
-     * Kept as raw text like the other switch fields here. Nothing in this bean parses it, so
-     * callers decide how to read it and must handle null when it is unset.
+     * Kept as raw text like the other switch fields here. The getter returns it unchanged, null
+     * included; isAppSwitchOn() gives the agreed reading, where only "1" or "true" (ignoring case
+     * and surrounding spaces) count as on and anything else, null included, counts as off.
      */
     private String appSwitch;
     private String insertId;
     private String screenId;
     /**
      * A version code held as a String, so comparing it with a numeric version needs parsing first.
-     * A plain string comparison would put "10" before "9".
+     * A plain string comparison would put "10" before "9"; isAndroidVersionCodeAtLeast(int)
+     * compares it as a number instead and treats an unset or non-numeric code as not reaching
+     * any version.
      */
     private String androidVersionCode;
     private String encourageId;
+    /**
+     * Raw switch text; read it through isVideoSwitchOn() for the agreed on/off meaning.
+     */
     private String videoSwitch;
     private String infoStreamId;
+    /**
+     * Raw switch text; read it through isBookSwitchOn() for the agreed on/off meaning.
+     */
     private String bookSwitch;
 
 
@@ -85,6 +96,36 @@
         return videoSwitch;
     }
 
+    /**
+     * Reads appSwitch with the agreed rule: on only for "1" or "true", off otherwise.
+     */
+    public boolean isAppSwitchOn() {
+        return isSwitchOn(appSwitch);
+    }
+
+    /**
+     * Reads videoSwitch with the agreed rule: on only for "1" or "true", off otherwise.
+     */
+    public boolean isVideoSwitchOn() {
+        return isSwitchOn(videoSwitch);
+    }
+
+    /**
+     * Reads bookSwitch with the agreed rule: on only for "1" or "true", off otherwise.
+     */
+    public boolean isBookSwitchOn() {
+        return isSwitchOn(bookSwitch);
+    }
+
+    /**
+     * Compares androidVersionCode with the given code as numbers. Returns false when the stored
+     * code is unset or not a number, so a broken value never satisfies a minimum.
+     */
+    public boolean isAndroidVersionCodeAtLeast(int versionCode) {
+        int parsed = parseVersionCode(androidVersionCode);
+        return parsed >= 0 && parsed >= versionCode;
+    }
+
     public void setAndroidVersionCode(String androidVersionCode) {
         this.androidVersionCode = androidVersionCode;
     }
@@ -136,4 +177,23 @@
     public void setVideoSwitch(String videoSwitch) {
         this.videoSwitch = videoSwitch;
     }
+
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static int parseVersionCode(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
